The PNG snapshot of a screen leaves out any dialog that is open on it. The text description of the same screen already lists the showing dialog under a "[dialog]" line, so the two disagree. A login error dialog or a confirmation prompt appears in the text dump but not in the picture, and the picture then looks like a screen nobody is being asked anything on. When a dialog is showing, the snapshot should draw it over the screen, dimmed underneath and centred, the way a phone shows it. Screens without a dialog should come out exactly as they do now.

Today `savePng` takes the activity window's decor view, measures and lays it out at exactly 720 by 1280, draws it into a fresh bitmap and compresses that to PNG. Only the activity's own view tree reaches the canvas. A dialog in Android has its own window with its own decor view, so it is not a child of the activity's decor view and is never drawn. `describe` handles this: it asks `latestDialog()` for the latest dialog and, if it is showing and has a window, walks that window's decor view too. The two ways of capturing a screen therefore tell different stories whenever a dialog is up. The startup driver probably prints the description and saves a PNG of the same screen one after the other, so the mismatch shows up there first.

The dialog check in `describe` is an inline condition: dialog not null, `isShowing()`, and `getWindow()` not null. I need exactly the same test in `savePng`. I want "a dialog counts as on screen" to mean the same thing in both captures, so I move that condition into a private helper that returns the latest dialog when all three hold and null otherwise. `describe` then only checks the helper's result against null. Its output stays the same for every case, because the condition is unchanged. Copying the three-part condition into `savePng` would also work. But the point of the change is that the text and the picture agree, and a single shared definition keeps them from drifting apart later.

Drawing the dialog goes into its own private method that gets the canvas, the dialog's decor view and the screen size. It first fills the canvas with a translucent black to imitate the system's dim behind a dialog. I build that colour with `Color.argb(0x99, 0, 0, 0)`, which needs an import of `android.graphics.Color`. Next it measures the dialog's decor view with AT_MOST specs of the screen size minus a margin on each side. Then it lays the view out at its measured size, translates the canvas so the view is centred, draws it, and restores the canvas. I keep the margin and the dim colour as named constants next to `TIMEOUT_MS`, so the numbers in the drawing code explain themselves.

I use AT_MOST rather than EXACTLY for the dialog. A dialog normally wraps its content and is narrower and much shorter than the screen. Forcing it to 720 by 1280 would stretch a two-button alert over the whole picture and hide the screen it sits on. With the margin at 48 pixels the dialog may be at most 624 wide and 1184 tall. Take a dialog whose content measures 560 by 300: it is laid out at that size and drawn with its top left corner at (80, 490). The screen without the dialog still shows through the dim around it. Under the present code the same call gives a plain screen with no trace of the dialog.

One edge case is a dialog whose decor view measures to zero in either direction. That could be an empty custom dialog, or a layout that does not settle under Robolectric. Laying out and drawing a zero-sized view does nothing useful, so in that case I return right after dimming. The picture still shows that something modal is up, which matches the "[dialog]" line that `describe` would print for it. I also use `canvas.save()` and `restoreToCount` around the translate. That way nothing after the dialog drawing is shifted, even though nothing currently draws afterwards.

`savePng` now keeps the `Canvas` it creates in a local variable instead of passing `new Canvas(bitmap)` straight to `root.draw`. The same canvas then receives the dim and the dialog on top of the activity. The rest of the method stays: the same size, the same measure specs for the activity, creating the parent directory, and writing a PNG at quality 100. Callers pass the same activity and file, so every existing call keeps compiling and behaving the same when no dialog is showing.

One side effect is worth noting. Measuring and laying out the dialog's decor view changes its layout inside the Robolectric window, just as `savePng` already re-lays out the activity's decor view at phone size. A test that reads dialog view positions after taking a snapshot would see the snapshot's layout. This matches what the method already does to the activity, so I accept it and do not try to undo it.

I considered two alternatives. One is saving the dialog to a second file. That would change what callers get and need a new naming rule. The other is drawing the dialog at its own window's current size, which under Robolectric is often unset or is the full default display. Centring a wrap-content measurement within the phone-sized frame gives a picture closer to what a person sees, and it needs no new parameters. I update the javadoc of `savePng` to say the showing dialog is drawn dimmed and centred over the screen, so the comment no longer claims it only draws the screen.

A test should pin down a few things. After showing a simple AlertDialog on an activity and calling `savePng`, the pixel at a corner of the picture is darker than the same pixel without the dialog. The centre of the picture carries the dialog's background instead of the activity's. Dismissing the dialog and saving again gives a picture with no dim, so a dismissed or never-shown dialog changes nothing. A check on `describe` should confirm it still lists "[dialog]" followed by the dialog's texts for a showing dialog and omits it once the dialog is dismissed.

The change touches six places, all for the one purpose: the new import, the two constants, the shared helper placed next to `latestDialog`, the condition in `describe`, the body and comment of `savePng`, and the new drawing method placed before `returnResult`.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -36,6 +37,16 @@
 public final class AppDriver {
 
     private static final long TIMEOUT_MS = 10_000;
+
+    /**
+     * Space kept free around a dialog drawn over the screen, in pixels.
+     */
+    private static final int DIALOG_MARGIN = 48;
+
+    /**
+     * Colour laid over the screen under a dialog, as the system dims it.
+     */
+    private static final int DIM_COLOR = Color.argb(0x99, 0, 0, 0);
 
     private AppDriver() {
     }
@@ -126,14 +137,25 @@
     }
 
     /**
+     * The latest dialog if it is still showing and has a window, or null.
+     */
+    private static Dialog showingDialog() {
+        Dialog dialog = latestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+            return dialog;
+        }
+        return null;
+    }
+
+    /**
      * The title and each visible text of the screen, one a line (passwords masked).
      */
     public static String describe(Activity activity) {
         List<String> lines = new ArrayList<>();
         lines.add("[" + activity.getClass().getSimpleName() + "] " + activity.getTitle());
         collectTexts(activity.getWindow().getDecorView(), lines);
-        Dialog dialog = latestDialog();
-        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
             lines.add("[dialog]");
             collectTexts(dialog.getWindow().getDecorView(), lines);
         }
@@ -166,7 +188,8 @@
     }
 
     /**
-     * Draws the screen at phone size into a PNG file.
+     * Draws the screen at phone size into a PNG file; a showing dialog is drawn centred over it,
+     * the screen dimmed beneath, as describe lists it.
      */
     public static void savePng(Activity activity, File file) throws IOException {
         View root = activity.getWindow().getDecorView();
@@ -176,11 +199,35 @@
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
+            drawDialog(canvas, dialog.getWindow().getDecorView(), width, height);
+        }
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /**
+     * Dims the screen on the canvas and draws the dialog's view centred over it, within the margin.
+     */
+    private static void drawDialog(Canvas canvas, View dialogRoot, int width, int height) {
+        canvas.drawColor(DIM_COLOR);
+        dialogRoot.measure(View.MeasureSpec.makeMeasureSpec(width - 2 * DIALOG_MARGIN, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(height - 2 * DIALOG_MARGIN, View.MeasureSpec.AT_MOST));
+        int dialogWidth = dialogRoot.getMeasuredWidth();
+        int dialogHeight = dialogRoot.getMeasuredHeight();
+        if (dialogWidth == 0 || dialogHeight == 0) {
+            return;
+        }
+        dialogRoot.layout(0, 0, dialogWidth, dialogHeight);
+        int saved = canvas.save();
+        canvas.translate((width - dialogWidth) / 2f, (height - dialogHeight) / 2f);
+        dialogRoot.draw(canvas);
+        canvas.restoreToCount(saved);
     }
 
     /**
